Exported Excel files come out with badly sized columns. When the export configuration has a report title, only the first column is auto-sized, and it is sized to the title text. Every field column after it keeps the default width. Without a title, columns are sized from the field title row alone, so longer data values are cut off on screen. On sheets that start after the 65536-row overflow, widths come from whichever single data row happens to be first. Columns should fit everything written to them, on every sheet, whether or not a title is configured.

Column sizing currently happens inside writeData, in the cell loop. When rownum is 0 it calls sheet.autoSizeColumn(i) for each cell of that row. At that moment the sheet holds exactly one row. So the width POI computes depends only on that row, and only columns that have a cell in it are touched. Every later row, whether field titles or data, is written without any sizing.

With a file title, excelHandle first passes writeData a one-element array, which lands in row 0. Only column 0 is sized, and it is sized to the title string. The field title row goes to row 1 and the data follows, so columns 1 and up are never sized at all.

Take a title of "月报" with fields A, B and C, where the data values are much longer than the headers. Today column 0 gets the width of "月报", while columns 1 and 2 stay at the sheet default. Without a title, row 0 is the field title row, so the three columns fit "A", "B" and "C" and the longer data overflows into the next cell. When writeData rolls over to a new sheet, it resets rownum to 0 and sizes from the first data row on that sheet. Columns there depend on one arbitrary record.

I see two ways to fix it. The first keeps sizing inside writeData but picks a better row, for example the field title row. That still ignores data widths, and writeData has no idea which row is the header on an overflow sheet. The second sizes once the workbook is complete, just before wb.write(os), when every row on every sheet is in place. I am taking the second. The whole workbook is already built in memory and serialized in one go, so there is a natural point to do it. autoSizeColumn then looks at every row of a column instead of one. For very large exports this costs real time, because each column is scanned over up to 65536 rows per sheet. Still, it is the only way for the widths to reflect the data.

The column count is not fixed, since a title row has one cell and field rows have one cell per DpFileDtl. So the new private helper measures each sheet itself. It walks from getFirstRowNum to getLastRowNum, skips null rows, and takes the largest getLastCellNum. Then it auto-sizes columns 0 up to that count on that sheet. Measuring per sheet keeps the helper free of instance state. That matters because rownum already carries over between calls on the same instance, and I do not want a second value with the same problem. An empty sheet yields a null row 0 and a count of 0, so nothing is sized and nothing breaks.

The per-row block in writeData goes away, along with its comment, which would otherwise describe behaviour that no longer exists. writeData is public, so anyone calling it directly no longer gets any sizing from it. The only caller I know of goes through excelHandle, and excelHandle now does the sizing for the whole workbook. Its return value and row placement are unchanged. The class Javadoc gains a sentence saying widths are fitted just before the write. autoSizeColumn can throw runtime exceptions just as it could before. It now runs inside the try around wb.write, which only catches IOException, so such an exception still propagates to the caller exactly as it does today from writeData.

In the title example, the new lines size columns 0, 1 and 2 from all rows. Column 1 fits the widest value in column B. Column 0 fits whichever is wider, the title or the widest value under A. The title still counts toward column 0's width, as it does today. Merging the title across the field columns would be a separate change in layout, and I am not making it here. Without a title, the columns fit both the headers and the data. Overflow sheets are sized from all of their own rows.

A test should export a configuration with a title and three fields whose values are longer than their headers. After writing, it should check that columns 1 and 2 are wider than the sheet default and at least as wide as their longest values. It should also cover a case with more than 65536 data rows, asserting that the second sheet's columns are sized from all of its rows, not only its first.

@@ -33,7 +33,8 @@
 import org.apache.poi.ss.SpreadsheetVersion;
 
 /**
- * Builds an .xls workbook in memory and writes it to the file at the end.
+ * Builds an .xls workbook in memory and writes it to the file at the end. Column widths are
+ * fitted to all written rows of every sheet just before the write.
  */
 public class ExcelUtil {
 	/**
@@ -164,6 +165,8 @@
 		
 		try{
 			writeData(sheet,list);
+			// Column widths are fitted once all rows are in place, on every sheet.
+			autoSizeColumns(wb);
 			// The whole workbook is kept in memory and serialized here in one write.
 			wb.write(os);
 		}catch(IOException e){
@@ -201,11 +204,6 @@
 					// stored as text.
 					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 					cell.setCellValue(array[i]);
-					// Only the first row of a sheet sizes its columns. If a file title is present,
-					// that row has one cell, so only column 0 of the first sheet is auto-sized.
-					if (rownum == 0) {
-						sheet.autoSizeColumn(i);
-					}
 				}
 				rownum++;
 			}
@@ -214,4 +212,25 @@
 		// caller.
 		return true;
 	}
+	
+	/**
+	 * Fits the width of every used column on every sheet of the workbook to its widest cell.
+	 * Runs after all rows are written, so title, field title and data rows all count, on the
+	 * first sheet as well as on sheets started after an overflow.
+	 */
+	private void autoSizeColumns(HSSFWorkbook wb) {
+		for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+			HSSFSheet sheet = wb.getSheetAt(s);
+			int columns = 0;
+			for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+				HSSFRow row = sheet.getRow(r);
+				if (row != null && row.getLastCellNum() > columns) {
+					columns = row.getLastCellNum();
+				}
+			}
+			for (int i = 0; i < columns; i++) {
+				sheet.autoSizeColumn(i);
+			}
+		}
+	}
 }
